When queueing an order's follow-up tasks fails partway, the error task holds only the queue service's own reason. Whoever handles it cannot tell how many tasks already went to the queue, which one failed or how many were never tried, so a manual resubmission risks duplicates or gaps. The error task should state that progress along with the reason. The thrown exception should stay as it is.

The submission loop hands taskList.get(i) to the queue service one task at a time and stops at the first response whose code is not "0000". At that point it calls toErrorTask with nothing but the response description, then throws a BusinessException with code 8888. The comment above the check already admits the awkward part: tasks before the failing one have been submitted by then. That fact lives only in the loop index and is lost once the exception leaves the method.

This matters because queue submission is the one step here that can be half done. Take a list of three tasks where the second submission fails with the description "timeout". Today the error task text is "timeout", exactly what it would be if the first or the third had failed. With the new text it reads "后续任务共3个,已提交1个,第2个提交失败,剩余1个未提交:timeout", so the person picking it up knows that one task is already in the queue, which one to look at, and that one more was never tried. With a single task that fails, the text says one in total, none submitted, the first failed and none remaining, followed by the reason.

I derive everything from taskList.size() and i. Because the loop leaves at the first failure, i equals the number of submissions that succeeded before it, the failing position is i + 1, and the untouched remainder is the total minus i minus one. Naming the failing task by an identifier would be friendlier still, but that leans on what TaskBO exposes, and the position in the list already answers how far the run got. Carrying on past a failure and collecting every error is another option, but it changes which tasks reach the queue, which is a different decision from describing the failure better. I keep the wording in a small private helper so the loop stays readable, and let buildExceptionMsg do the final join as it does for the exception text.

The exception message stays as it is. Code that catches it may show or match that text, and the progress detail is meant for whoever works the error task. One small difference comes with a missing description: today a null goes to toErrorTask as it is, whereas the joined text ends in the word "null", the same way buildExceptionMsg treats a null desc elsewhere. I accept that, since the counts in front are still useful. The added prefix is about thirty characters for small counts, so the length allowed for the stored deal description should still be checked, though it probably has room.

A test should stub the queue service to succeed once and then fail on a list of three, and pin the full error task description, the unchanged exception text and the fact that the third task is never submitted. A second case with one failing task covers the boundary where both the submitted and the remaining counts are zero.

@@ -136,9 +136,11 @@
 				uocCoreSubmitWFQueueReqBO.setTask(taskList.get(i));
 				UocCoreSubmitWFQueueRspBO uocCoreSubmitWFQueueRspBO = uocCoreSubmitWFQueueBusiService.submitWFQueue(uocCoreSubmitWFQueueReqBO);
 				// Stops at the first failed submission; any tasks before it have already been
-				// submitted.
+				// submitted, so the error task records how far the list got. The exception
+				// carries only the queue service's own reason.
 				if (!"0000".equals(uocCoreSubmitWFQueueRspBO.getRespCode())) {
-					toErrorTask(reqBO, uocCoreSubmitWFQueueRspBO.getRespDesc());
+					String submitErrorDesc = buildSubmitErrorDesc(taskList.size(), i, uocCoreSubmitWFQueueRspBO.getRespDesc());
+					toErrorTask(reqBO, submitErrorDesc);
 					throw new BusinessException("8888",buildExceptionMsg("自动环节消息队列确认服务异常!",uocCoreSubmitWFQueueRspBO.getRespDesc()));
 				}
 			}
@@ -211,4 +213,22 @@
 	    StringBuilder builder =new StringBuilder(msg);
 	    return builder.append(desc).toString();
     }
+
+    /**
+     * 构建任务提交队列失败时的异常任务描述
+     * @param total     本次需提交的任务总数
+     * @param submitted 失败前已成功提交的任务数
+     * @param desc      队列服务返回的失败原因
+     * @return 包含提交进度的异常描述
+     */
+    private String buildSubmitErrorDesc(int total,int submitted,String desc){
+	    // Tasks go out in list order and the first failure ends the run, so the failed task is
+	    // number submitted + 1 and every task after it was never tried.
+	    StringBuilder progress =new StringBuilder();
+	    progress.append("后续任务共").append(total).append("个,");
+	    progress.append("已提交").append(submitted).append("个,");
+	    progress.append("第").append(submitted + 1).append("个提交失败,");
+	    progress.append("剩余").append(total - submitted - 1).append("个未提交:");
+	    return buildExceptionMsg(progress.toString(),desc);
+    }
 }
